Deleting a scenario through this class removes only its row in the scenarios table. The scenario's scenario_contents rows stay behind, pointing at a scenario that no longer exists. Callers that remove several scenarios must also call the single delete once per id, and observers get one notification for each call. Callers need a way to remove a scenario together with its contents, and to remove several scenarios in one batch with one change notification. The existing single-scenario delete must keep its current behaviour for the callers that rely on it.

Today `deleteScenario(ContentResolver, long)` calls `resolver.delete` on `CONTENT_URI` with `Columns.ID + "=?"` and the id bound as an argument. It then always notifies on `CONTENT_URI` and returns true when the count is non-zero. Its javadoc states that scenario_contents rows are not touched. So a deleted scenario's content rows stay in the provider. The provider probably does not cascade this delete, since `updateScenario` clears a scenario's contents with its own delete on `ScenarioContents.CONTENT_URI`. That suggests the contents table is kept in step by hand.

Nothing in the class lets a caller say "and its contents too", and nothing deletes several scenarios at once. A caller clearing a list of scenarios has to loop. Each pass is a separate provider call and a separate `notifyChange(CONTENT_URI, null)`. Every observer registered on `CONTENT_URI` therefore reloads once per id.

The two-argument delete has a caller that checks its boolean after a server delete. That method has to keep doing exactly what it does now. I leave it untouched and only extend its javadoc to point at the new option. I add an overload `deleteScenario(ContentResolver, long, boolean deleteContents)`. With `deleteContents` false it simply returns the two-argument form, so it behaves identically. With true it goes through a batch.

For the batch path I add `deleteScenarios(ContentResolver, boolean deleteContents, long... scenarioIds)`. It follows the pattern the write methods already use: queue `ContentProviderOperation`s, run them in one `applyBatch` on "com.alvefen.phantom.android.provider", then notify on `CONTENT_URI` once. I put the boolean before the varargs because a varargs parameter has to be last. Placing it first also keeps it apart from the `buildGetScenariosUri(long...)` and `buildGetScenariosUri(long)` overloads, whose resolution subtleties the file already documents.

The order inside the batch matters. For each id, a private helper queues the contents delete first and then the scenario delete. If the scenario delete happened first and the batch then failed partway, orphans could be left. This order matches how `updateScenario` touches contents before the scenario row. Both deletes bind the id as a selection argument, like the existing `deleteScenario`, instead of concatenating it the way the insert and update paths do. For the contents table I use the literal column name "scenario_id", the same name `updateScenario` already uses in its selection on `ScenarioContents.CONTENT_URI`.

The return value is a count of scenario rows removed, because a caller deleting many ids may want to know how many actually existed. Because the ordering is fixed, the result positions are predictable, the same way the insert check in this class relies on positions. With `deleteContents` true, every scenario delete sits at an odd index (1, 3, 5 …) and each contents delete sits just before it. With false, every slot is a scenario delete. A second private helper sums `results[i].count` over exactly those slots, starting at 1 with step 2, or at 0 with step 1. `ContentProviderResult.count` is an `Integer`, so I skip a null count instead of unboxing it blindly.

When the batch throws `RemoteException` or `OperationApplicationException`, the method returns -1 and does not notify. That mirrors how `insertScenarios` and `updateScenario` return their failure values from the catch. A null or empty id array returns 0 before anything reaches the provider, the same as `insertScenarios` returns early on a null array. That way an empty call sends no batch and no spurious notification.

The three-argument `deleteScenario` with true calls `deleteScenarios(resolver, true, scenarioId)` and returns whether the count is above 0. A failure (-1) and a missing scenario (0) both give false. That matches the two-argument contract, where true means "a scenario row was removed". One difference a caller might notice: the batch path skips the notification when the batch throws, while the two-argument form always notifies. I document that in the new javadoc.

Take ids 5 and 7 with `deleteContents` true, where scenario 5 has three content rows and 7 has none. The batch holds four operations: contents of 5, scenario 5, contents of 7, scenario 7. Say the counts come back as 3, 1, 0, 1. The helper reads indices 1 and 3, and the method returns 2 after a single notification. Under the present code, the caller would call `deleteScenario` twice and get two notifications. The three content rows of scenario 5 would remain.

With `deleteContents` false and the same ids, the batch holds two scenario deletes at indices 0 and 1, and the sum again gives 2. If id 7 does not exist, its slot reports 0 and the method returns 1. A repeated id in the array is harmless. The second delete matches nothing and adds 0.

I considered changing the two-argument `deleteScenario` to always remove contents. That silently changes what an existing caller gets, and its javadoc explicitly promises the opposite, so the choice stays opt-in. I also considered extending the replace path of `insertScenarios` (append false, or an empty array) to clear contents too. That path deletes by user and zone, not by id. Finding the matching content rows would need a subquery against table names this class does not know, so I leave it alone. The new deletes also do not exclude ids 0 and -1 the way the bulk deletes in `insertScenarios` do. They follow `deleteScenario`, which deletes whatever id it is given, since the caller names the ids explicitly.

The class header comment says the class can "delete one scenario". It also says delete and update slots are skipped when results are checked. Once delete batches sum their scenario slots, that wording is incomplete, so I rewrite it to cover deleting one or several scenarios, optionally with contents, and how delete batch results are read. The javadoc of the two-argument `deleteScenario` stays true and gains one sentence naming the overload.

A test should pin down several things. The contents delete must precede each scenario delete in the queued operations. The returned count must ignore the contents slots: three content rows and one scenario give 1, not 4. An empty or null array must return 0 without calling `applyBatch` or `notifyChange`. A throwing batch must return -1, and the three-argument delete must then return false. The three-argument form with false must produce the same provider call and return value as the two-argument form.

@@ -1,10 +1,11 @@
 /*
  * Wraps the provider's scenarios table so callers can bulk-insert scenarios with their content
- * rows, delete one scenario, replace a scenario and its contents, and build query URIs. The write
- * methods queue ContentProviderOperations, run them in one applyBatch call on the provider
- * authority, and then notify observers on CONTENT_URI. Insert and update results are then checked
- * by position in the batch. Any slot filled by an insert must carry a uri, and delete or update
- * slots, which report counts, are skipped.
+ * rows, delete one or several scenarios, optionally together with their content rows, replace a
+ * scenario and its contents, and build query URIs. The write methods queue
+ * ContentProviderOperations, run them in one applyBatch call on the provider authority, and then
+ * notify observers on CONTENT_URI. Insert and update results are then checked by position in the
+ * batch. Any slot filled by an insert must carry a uri, and delete or update slots, which report
+ * counts, are skipped. Delete batches instead sum the counts of their scenario slots.
  */
 package com.alvefen.phantom.android.api.provider;
 
@@ -122,13 +123,53 @@
     /**
      * The id is bound as a selection argument, and scenario_contents rows are not touched here.
      * Observers are notified even when nothing matched, and the method returns true only when at
-     * least one row was removed.
+     * least one row was removed. Use the overload taking deleteContents to remove them as well.
      */
     public static boolean deleteScenario(ContentResolver resolver, long scenarioId) {
         int ret = resolver.delete(CONTENT_URI, Scenarios.Columns.ID + "=?",
                 new String[] { String.valueOf(scenarioId) });
         resolver.notifyChange(CONTENT_URI, null);
         return ret == 0 ? false : true;
+    }
+
+    /**
+     * With deleteContents false this is the same as deleteScenario(ContentResolver, long). With
+     * true, the scenario's scenario_contents rows are deleted in the same batch, before the
+     * scenario row, so no content rows are left pointing at a removed scenario. Returns true only
+     * when the scenario row was removed. A failing batch returns false and notifies nobody.
+     */
+    public static boolean deleteScenario(ContentResolver resolver, long scenarioId,
+                                         boolean deleteContents) {
+        if (!deleteContents) {
+            return deleteScenario(resolver, scenarioId);
+        }
+        return deleteScenarios(resolver, true, scenarioId) > 0;
+    }
+
+    /**
+     * Deletes every listed scenario in one applyBatch call and notifies observers on CONTENT_URI
+     * once. When deleteContents is true, each scenario's scenario_contents rows are deleted right
+     * before the scenario itself. Returns the number of scenario rows removed, content rows not
+     * counted. A null or empty array returns 0 before anything reaches the provider, and a batch
+     * that throws returns -1 without notifying.
+     */
+    public static int deleteScenarios(ContentResolver resolver, boolean deleteContents,
+                                      long... scenarioIds) {
+        if (scenarioIds == null || scenarioIds.length == 0) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (long scenarioId : scenarioIds) {
+            addDeleteOperations(operations, scenarioId, deleteContents);
+        }
+
+        try {
+            ContentProviderResult[] results = resolver.applyBatch("com.alvefen.phantom.android.provider", operations);
+            resolver.notifyChange(CONTENT_URI, null);
+            return countDeletedScenarios(results, deleteContents);
+        } catch (RemoteException | OperationApplicationException e) {
+            return -1;
+        }
     }
 
     /**
@@ -214,4 +255,37 @@
         return ContentUris.appendId(CONTENT_URI.buildUpon().appendPath("user"), userId).build();
     }
 
+    /**
+     * Queues the deletes for one scenario, with the id bound as a selection argument. With
+     * deleteContents the contents delete comes first, so each scenario fills two slots in the
+     * batch, contents then scenario. Otherwise it fills one.
+     */
+    private static void addDeleteOperations(ArrayList<ContentProviderOperation> operations,
+                                            long scenarioId, boolean deleteContents) {
+        String[] args = new String[] { String.valueOf(scenarioId) };
+        if (deleteContents) {
+            operations.add(ContentProviderOperation.newDelete(ScenarioContents.CONTENT_URI)
+                    .withSelection("scenario_id=?", args).build());
+        }
+        operations.add(ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection(Columns.ID + "=?", args).build());
+    }
+
+    /**
+     * Sums the counts of the scenario deletes only. With deleteContents they sit at every odd
+     * index, each after its contents delete. Otherwise every slot is a scenario delete.
+     */
+    private static int countDeletedScenarios(ContentProviderResult[] results,
+                                             boolean deleteContents) {
+        int start = deleteContents ? 1 : 0;
+        int step = deleteContents ? 2 : 1;
+        int deleted = 0;
+        for (int i = start; i < results.length; i += step) {
+            if (results[i].count != null) {
+                deleted += results[i].count;
+            }
+        }
+        return deleted;
+    }
+
 }
